When one edited picture cannot be decoded, the page that asked for the images gets no answer at all. The pictures that did load are lost with it, and the edited-images slot stays set after the request is over. A failure while turning the response into JSON ends the same way.

Please make every request finish. Pictures that load should still be returned, without the ones that cannot be decoded. If decoding failures leave nothing to return, or the response cannot be serialised, the request should end in an error. The slot must be cleared in every case.

Today accept does everything in one straight run: it decodes each picture with BitmapBase64Utils.decodeSampledBitmap, wraps the collected list in a SelectImageRsp, converts that to JSON, calls onSuccess on the emitter and finally sets MediaSelectHelper.editedImagesCallback to null. Nothing on that path catches anything. If the decode throws, or hands back an info object with no base64Bitmap so that reading its width fails, the exception leaves accept before either of the last two steps runs.

The emitter is the only route back to the caller, so skipping onSuccess means the request is never answered. Throwing out of accept does not help either. EditResultCallback constructs this consumer with its own emitter, and the consumer is probably subscribed as the success handler of a Single. RxJava sends an exception thrown by such a handler to its global error hook, not to the error handler passed next to it. So the page waits, the slot keeps its old value, and on Android the default hook may well bring the app down.

A bad picture and a bad response deserve different treatment. The comment above the loop already says that the index counts over the input pictures so that the edit info lookup stays aligned when pictures are skipped. Leaving a picture out is therefore something the response already allows for, and I can treat an undecodable picture the same way. The alternative is to fail the whole request at the first bad picture. That would be simpler, but it throws away good thumbnails because of one damaged file, which is most of what is wrong today.

Silent skipping has a limit, though. If the only picture fails to decode and I emit an empty list, the page sees a success with zero images and cannot tell it from a request whose pictures had no paths. So I remember the first failure, and when the list is empty and a failure was recorded I emit that failure as an error. With no recorded failure an empty list still goes out as success, which keeps the rule that the existing comment describes.

Take three pictures with paths and three edit infos, where the second file is corrupt and the decode throws. Under the present lines the exception escapes at index 1, onSuccess is never called and the slot is not cleared. Under the new lines index 1 is logged and passed over, index 2 is still decoded, and the page receives two entries that belong to edit infos 0 and 2. With a single corrupt picture, the present lines again give no answer, while the new ones call onError with the decode exception.

For the catch around the decode I take Exception together with OutOfMemoryError. Decoding a bitmap and encoding it as base64 is the step here most likely to run out of memory on a large photo, and a smaller picture after it may still succeed. I keep the log statement that reads the thumbnail size inside the guarded part, so an info object that is null or lacks a bitmap counts as a decode failure instead of escaping one line later. Other errors still propagate, since I would not want to hide them.

Serialisation gets its own small guard, and onSuccess stays outside it. If onSuccess were inside, an exception thrown by whatever receives the result would be mistaken for a failed conversion, and I would try to emit a second signal. Before calling onError I check isDisposed, because an error sent to a disposed emitter lands in the global RxJava hook, and a cancelled request should not cause that. A late onSuccess is simply ignored by the emitter, so it needs no such check.

Clearing the slot belongs in a finally block in accept, with the work moved into a private method. That covers the success path, both error paths and anything I do not catch, and the slot is still cleared after the result is emitted, as now. The constructor and the signature of accept do not change, so EditResultCallback needs no adjustment. What does need checking is that whoever subscribes to the emitter turns onError into a proper reply for the page; I expect it does, but that behaviour lies outside this class.

Tests should pin down the mixed case with its edit info pairing, the case where every decode fails and onError carries the first exception, and the case of pictures without paths, which must remain an empty success. A conversion that throws should also produce onError. Each of these should assert that the slot is null afterwards, and one more should dispose the emitter first and confirm that a failure reaches no global handler.

@@ -1,8 +1,10 @@
 /*
  * Turns the loaded edited pictures into the bridge response. Each picture with a path is decoded
  * into a sampled base64 thumbnail, described by its original and thumbnail sizes, and paired with
- * the edit info at the same index. The list is then serialised to JSON and emitted as the
- * request's success value. Afterwards the edited-images slot is cleared.
+ * the edit info at the same index. A picture that cannot be decoded is left out. The list is then
+ * serialised to JSON and emitted as the request's success value, or an error is emitted when
+ * decoding failures leave nothing to send or serialising fails. Afterwards the edited-images slot
+ * is cleared, whatever the outcome.
  */
 package image.preview;
 
@@ -34,10 +36,18 @@
 
   @Override
   public final void accept(Object obj) throws Exception {
+    try {
+      emitRsp((List<CommentUploadPictureHelper.SelectedPicture>) obj);
+    } finally {
+      // Cleared on every way out, so a failed request does not leave its slot set.
+      MediaSelectHelper.editedImagesCallback = null;
+    }
+  }
+
+  private void emitRsp(List<CommentUploadPictureHelper.SelectedPicture> selectedPictures) {
     BitmapBase64Utils.Base64Bitmap base64Bitmap;
-    List<CommentUploadPictureHelper.SelectedPicture> selectedPictures =
-        (List<CommentUploadPictureHelper.SelectedPicture>) obj;
     ArrayList imageRspList = new ArrayList();
+    Throwable firstFailure = null;
 
     // The index i counts over the input pictures, not the output list, so the editInfos lookup
     // stays aligned even when pictures are skipped.
@@ -51,9 +61,19 @@
         String imagePath = path;
         // Passing false to decodeSampledBitmap yields a downsampled thumbnail, while the original
         // width and height come back separately in info.
-        BitmapBase64Utils.DecodedBitmapInfo info = BitmapBase64Utils.decodeSampledBitmap(imagePath, false);
-        base64Bitmap = info.base64Bitmap;
-        LogWrapper.info("PreviewImageModule", "callback h5 with:" + path + ", thumb:" + base64Bitmap.width + "-" + base64Bitmap.height);
+        BitmapBase64Utils.DecodedBitmapInfo info;
+        try {
+          info = BitmapBase64Utils.decodeSampledBitmap(imagePath, false);
+          base64Bitmap = info.base64Bitmap;
+          LogWrapper.info("PreviewImageModule", "callback h5 with:" + path + ", thumb:" + base64Bitmap.width + "-" + base64Bitmap.height);
+        } catch (Exception | OutOfMemoryError e) {
+          // An undecodable picture is left out, and the remaining ones are still sent.
+          LogWrapper.info("PreviewImageModule", "decode failed, skip:" + path + ", cause:" + e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          continue;
+        }
         // The ImageRsp carries the original dimensions for the image and the thumbnail dimensions
         // for the base64 data.
         SelectImageRsp.ImageRsp imageRsp = new SelectImageRsp.ImageRsp(imagePath, info.originalWidth, info.originalHeight, base64Bitmap.base64, base64Bitmap.width, base64Bitmap.height, 0, 0L, SelectImageRsp.imageType);
@@ -71,11 +91,27 @@
 
     LogWrapper.info("PreviewImageModule", "loadImagesAndEmit finish, rspList.size:" + imageRspList.size());
     SingleEmitter singleEmitter = this.emitter;
-    // An empty list is still emitted as success, so a request whose pictures all lack paths
-    // returns zero images rather than an error.
+    // An empty list is still emitted as success when no decode failed, so a request whose
+    // pictures all lack paths returns zero images rather than an error.
+    if (imageRspList.isEmpty() && firstFailure != null) {
+      emitFailure(firstFailure);
+      return;
+    }
     SelectImageRsp selectImageRsp = new SelectImageRsp(imageRspList);
-    JSONObject jsonObject = BridgeJsonUtils.toJsonObject(selectImageRsp);
+    JSONObject jsonObject;
+    try {
+      jsonObject = BridgeJsonUtils.toJsonObject(selectImageRsp);
+    } catch (Exception e) {
+      emitFailure(e);
+      return;
+    }
     singleEmitter.onSuccess(jsonObject);
-    MediaSelectHelper.editedImagesCallback = null;
+  }
+
+  private void emitFailure(Throwable failure) {
+    // An error sent to a disposed emitter would end up in the global RxJava error handler.
+    if (!this.emitter.isDisposed()) {
+      this.emitter.onError(failure);
+    }
   }
 }
